The change-mobile-PIN contract spells several of its strings out twice. The set of expected extras repeats the two PIN key literals instead of reading the public key constants, so the two can quietly drift apart. The payment operations offered after a successful change are buried inside one list getter. A variant of this contract can redirect its own action, but it has no way to offer a different set of payment follow-ups. The three one-entry lists also repeat the same body.

Every string should be defined in exactly one place, and variants should be able to adjust the payment follow-ups. Every result callers get today must stay the same, in content and order, as a fresh collection on each call.

Today getExpectedExtras builds a fresh HashSet and adds the literals "old_mobile_pin" and "new_mobile_pin". The same values are published as EXTRA_OLD_MOBILE_PIN and EXTRA_NEW_MOBILE_PIN. The Javadoc above those constants already warns that renaming a constant does not change the expected set unless the literal is edited too. That warning describes the weakness directly. A caller fills the request using the constants, and the contract checks against the literals. A one-sided edit would make every PIN change request look as if it were missing its extras.

The list side has a similar shape. getSuccessNewOperationsList adds three payment action strings inline, then appends getSelfAction(). The class already treats subclassing as a real use: getSelfAction is protected, and its Javadoc says a subclass can override it to change the action named in all four lists. A subclass that wants a different set of follow-up operations, though, has to override getSuccessNewOperationsList as a whole. To do that it must repeat the self-action ordering rule, that the own action comes last. It is the same kind of knob the class offers for its own action, just missing for the payment part.

The other three list getters, getSuccessRemovableOperationsList, getFailNewOperationsList and getFailRemovableOperationsList, each repeat the same three-statement body. That body creates a list, adds getSelfAction() and returns the list. The three copies can only drift apart by accident.

For the extras, I make getExpectedExtras add EXTRA_OLD_MOBILE_PIN and EXTRA_NEW_MOBILE_PIN instead of the literals. The constants' values do not change, so the set still holds exactly "old_mobile_pin" and "new_mobile_pin". It is still a new HashSet per call. The warning comment on the constants becomes false, so I rewrite it to say the constants are the single spelling and that changing one changes the expected set.

For the payment follow-ups, I split them out into a protected method that returns a new ArrayList holding the three payment actions. Its doc comment says a subclass can override it to offer a different set. The three literal lines move as they are, together with their comment about matching the other contracts' ACTION constants. That comment stays true, because the strings are still text that must be kept in step by hand.

I considered replacing those literals with references to the other contracts' ACTION fields. That would remove the hand-copying entirely. But I would have to import classes whose package this class does not already use. Their location is probably in a sibling package, but it still has to be checked. I also do not want this contract's results to depend on how another contract is compiled. The existing comment shows the author chose text deliberately. I keep that choice and only give it a single home.

getSuccessNewOperationsList then copies the payment operations into a new ArrayList and appends getSelfAction(). I copy rather than append to the returned list directly. Otherwise an override that hands back a shared or cached list would be changed on every call, which would break the class's promise that each getter returns a collection the caller can freely change. The copy costs one small list allocation, which does not matter here.

For the three one-entry lists, I add a private helper that builds a new ArrayList with getSelfAction() as its only entry, and the three getters return its result. It is private because subclasses already control its output through getSelfAction. Exposing it would add a second, overlapping way to change the same thing. Each call still builds a new list, so the header comment's statement that every list getter builds a new collection stays true. I extend that header comment to mention the payment hook alongside getSelfAction.

With the default behaviour nothing a caller sees changes. getSuccessNewOperationsList returned the pay-enable, pay-disable and check-payment-availability actions followed by ACTION, four entries. After the change it returns the same four entries in the same order. Each of the other three lists returns a single entry, ACTION, before and after. getExpectedExtras returns the two PIN keys before and after. getAction, getExpectedState and getEntityType are untouched.

Now take a subclass that overrides only the payment hook to return just the pay-enable action, and leaves getSelfAction alone. Today such a subclass cannot exist without rewriting getSuccessNewOperationsList. After the change its success-new list is the pay-enable action followed by ACTION, two entries, and the other lists are unaffected. A subclass that overrides both hooks gets its own payment set followed by its own action. The ordering rule now lives in one place. If an override returns an empty list, the success-new list holds only the self action, which is a sensible result. A null return would fail in the copy constructor. That matches how the class treats getSelfAction, which it also never checks.

Tests should pin down several things. getExpectedExtras must equal the set of the two constants. getSuccessNewOperationsList must keep its exact four-entry order with ACTION last. The three other lists must each be a single ACTION entry. Every getter must return a distinct instance on each call, so that clearing one result leaves the next call unchanged. Another test should use a subclass whose payment hook returns the same list instance every time, and check that repeated calls to getSuccessNewOperationsList do not grow that list. A last test should override getSelfAction and check that all four lists name the overridden action, while getAction still returns ACTION.

@@ -3,7 +3,8 @@
  * the two extras a request must carry, the state and entity type it needs, and the operation lists
  * reported after success or failure. Every list getter builds a new collection on each call, so a
  * caller can change what it gets back without affecting later calls. The lists that name this
- * operation get it from getSelfAction rather than reading ACTION directly.
+ * operation get it from getSelfAction rather than reading ACTION directly, and the payment
+ * operations offered after success come from getPaymentOperations, so a subclass can adjust either.
  */
 package com.evritro.wallet.sdk.requestcontracts.usage;
 
@@ -19,25 +20,43 @@
 public class MWAPIChangeMobilePinContract implements MWAPIOperationContract, MWAPIUpdatableOperationContract {
     public static final String ACTION = "com.evritro.mobilewallet.ACTION_CHANGE_MOBILE_PIN";
     /**
-     * These keys are repeated as literals in getExpectedExtras, so renaming a constant here does
-     * not change the expected set unless the literal is edited too.
+     * These keys are the only place the extra names are spelled out; getExpectedExtras reads them,
+     * so changing a constant here changes the expected set as well.
      */
     public static final String EXTRA_OLD_MOBILE_PIN = "old_mobile_pin";
     public static final String EXTRA_NEW_MOBILE_PIN = "new_mobile_pin";
     
     @Override
     public Set<String> getExpectedExtras() {
-        // A new set is built on every call; the result always holds exactly the two PIN keys.
+        // A new set is built on every call from the public key constants, so the result always
+        // holds exactly the two PIN keys that callers use to fill the request.
         final Set<String> expectedSet = new HashSet<String>();
         
-        expectedSet.add("old_mobile_pin");
-        expectedSet.add("new_mobile_pin");
+        expectedSet.add(EXTRA_OLD_MOBILE_PIN);
+        expectedSet.add(EXTRA_NEW_MOBILE_PIN);
         
         return expectedSet;
     }
 
     @Override
     public ArrayList<String> getSuccessNewOperationsList() {
+        // The payment operations are copied into a fresh list, so an override of
+        // getPaymentOperations that hands back a shared list is never changed here. This
+        // contract's own action is added last, so with the defaults the list has four entries
+        // and ends with it.
+        final ArrayList<String> list = new ArrayList<String>(getPaymentOperations());
+        
+        list.add(getSelfAction());
+        
+        return list;
+    }
+
+    /**
+     * Returns the payment operations that become available once the PIN has been changed. A
+     * subclass can override this to offer a different set; getSuccessNewOperationsList places
+     * the result ahead of the self action. A new list is built on every call.
+     */
+    protected ArrayList<String> getPaymentOperations() {
         final ArrayList<String> list = new ArrayList<String>();
         
         // These three strings equal the ACTION constants of MWAPIPayEnableContract,
@@ -46,38 +65,23 @@
         list.add("com.evritro.mobilewallet.ACTION_PAY_ENABLE");
         list.add("com.evritro.mobilewallet.ACTION_PAY_DISABLE");
         list.add("com.evritro.mobilewallet.ACTION_CHECK_PAYMENT_AVAILABILITY");
-        // Added last, so with the default getSelfAction the list has four entries and ends with
-        // this contract's own action.
-        list.add(getSelfAction());
         
         return list;
     }
 
     @Override
     public ArrayList<String> getSuccessRemovableOperationsList() {
-        final ArrayList<String> list = new ArrayList<String>();
-        
-        list.add(getSelfAction());
-        
-        return list;
+        return createSelfActionList();
     }
 
     @Override
     public ArrayList<String> getFailNewOperationsList() {
-        final ArrayList<String> list = new ArrayList<String>();
-        
-        list.add(getSelfAction());
-        
-        return list;
+        return createSelfActionList();
     }
 
     @Override
     public ArrayList<String> getFailRemovableOperationsList() {
-        final ArrayList<String> list = new ArrayList<String>();
-        
-        list.add(getSelfAction());
-        
-        return list;
+        return createSelfActionList();
     }
     
     /**
@@ -86,6 +90,18 @@
      */
     protected String getSelfAction() {
         return MWAPIChangeMobilePinContract.ACTION;
+    }
+
+    /**
+     * Builds the one-entry list that the removable lists and the fail list report. A new list is
+     * made on each call, so callers may change what they get back.
+     */
+    private ArrayList<String> createSelfActionList() {
+        final ArrayList<String> list = new ArrayList<String>();
+        
+        list.add(getSelfAction());
+        
+        return list;
     }
 
     @Override
